NVMediaCodec can move on to another matching codec only when creating one fails with an IOException. A codec that starts and then breaks during playback, or that throws while being configured, is a dead end, because the caller has no way to say that it is unusable and get the next candidate. Callers should be able to give up on the current codec, have its resources freed, continue with the next untried one and learn whether any was left. Existing create() calls must behave as they do now, including the exceptions they throw.

The class keeps a status per codec name: IDLE, RUNNING or FAILED. As its header says, create() walks the map, starts the first IDLE codec and marks it RUNNING, or FAILED on IOException. The fallback is therefore automatic, but it covers one kind of failure only: the component cannot be created. Hardware decoders also fail later, either by rejecting the format in configure or start, or by reporting an error through the callback once data flows.

In those later cases the candidate list is of little use. The catch block handles IOException alone, and its own comment says that other exceptions propagate without changing the status. A codec that throws from configure stays IDLE, so a repeated create() walks the same map and most likely meets the same codec again. A codec that breaks after starting stays RUNNING, and nothing in the class lets a caller say otherwise.

create() already contains a block that stops, releases and clears an old codec before looking for a new one. That is exactly the cleanup a switch needs, but it sits behind an early return, which probably applies whenever the stored codec counts as RUNNING. What is missing is a way to say that the codec in use is no good. I add a public fallback() that takes the same surface and callback as create(), marks the codec tried last as FAILED, releases what is held, and calls create() to start the next one.

The obvious alternative is to widen the catch in create() so that every exception moves on to the next codec. I decide against it for two reasons. It changes what today's callers get, since an IllegalArgumentException for a bad surface would turn into a silent walk through every candidate. It also does nothing for a codec that fails after it has started, because create() has returned by then. Leaving the decision to the caller covers both cases and keeps create() as strict as it is.

To know which codec to give up on, I record its name in triedCodecName just before each attempt. Asking mediaCodec for its name is the other option, but it only works when a codec is held, and a codec that threw on the way up probably never gets stored there. A released codec also refuses to tell its name and throws IllegalStateException instead. A plain string recorded before the attempt serves a codec that ran and one that threw equally well.

Take a map with codecs A and B, both IDLE, where A comes first. Suppose A starts and later reports a fatal error through onError. Today A stays RUNNING, and no call on this object leads to B. With the new method, fallback() sets A to FAILED, stops and releases it, and create() then finds B as the first IDLE entry. If B starts, the result is true. If B breaks as well, the next fallback() marks B FAILED, finds nothing IDLE and returns false.

Now suppose A throws IllegalStateException from configure instead. Today the exception reaches the caller, A is still IDLE, and another create() runs into A again. Under the new lines the first create() throws the same exception and still leaves A as IDLE, so that part is unchanged. The difference is that triedCodecName holds A, so a following fallback() marks it FAILED and goes on to B. Should B throw too, that exception also reaches the caller, and one more fallback() skips B.

The throwing path has a resource problem that this feature would make worse. The codec is a local value inside the try, so when configure or start throws, nobody releases it. Codec instances are scarce on many devices, and starting B while A still occupies a slot could make B fail for no good reason of its own. I declare the variable outside the try and add a RuntimeException branch that releases the codec, if one was created, and throws the same exception on. The caller sees the same exception as before.

The stop and release steps now have two users, so they move into a private releaseCodec(). It keeps the existing tolerance for IllegalStateException from stop(), which matters more here, because a codec that has just reported an error is likely to refuse to stop. When no codec is held, the safe calls do nothing. That makes fallback() harmless before any create(): no name is recorded, nothing is released, and it simply starts the first candidate.

Some limits belong in the documentation rather than in code. A replacement codec knows nothing of the stream its predecessor was decoding, so a video caller has to feed it from a key frame, together with any codec-specific data. The method acts on the codec tried last, so calling it twice for one failure would throw away a healthy replacement. The class has no locking around these fields, so calls to create() and fallback() must not overlap, which matters because onError may arrive on a different thread from the one that called create().

I leave the order of candidates alone. The comment above the loop says that HashMap iteration order decides which IDLE codec comes first, and fallback() inherits that. Trying the platform's favourite first may be worth doing, but it would change which codec existing callers get, so it does not belong here. The comments on the enum, on the status map and at the top of the file do need a mention of the new method, since they currently describe create() as the only thing that alters a status.

Tests need a device, or a stand-in for MediaCodec. They should pin down that fallback() after a successful create() releases the first codec and starts a different one, that it returns false once every candidate is used up, and that calling it first behaves like create(). One more should make configure throw, then check that the same exception reaches the caller, that the codec is released, and that the next fallback() picks another name.

@@ -4,7 +4,8 @@
  * MediaCodecList for the platform's preferred codec. It then adds every other codec of the same
  * direction whose capabilities accept that format, and records each name as IDLE. create() walks
  * that map and configures and starts the first IDLE codec, marking it RUNNING on success or FAILED
- * on IOException. The companion object logs the installed codecs for diagnostics.
+ * on IOException. fallback() gives up on the codec tried last and moves on to the next IDLE one.
+ * The companion object logs the installed codecs for diagnostics.
  */
 package com.melsatra.client.media
 
@@ -23,14 +24,19 @@
 class NVMediaCodec {
     /**
      * IDLE means the codec has not been tried yet, RUNNING means create() started it, and FAILED
-     * means creating it threw IOException.
+     * means creating it threw IOException or fallback() gave up on it.
      */
     private enum class MediaCodecStatus { IDLE, RUNNING, FAILED }
 
     private var mediaCodec: MediaCodec? = null
     /**
-     * Keyed by codec name and filled once in the constructor; only create() changes the values
-     * afterwards.
+     * Name of the codec that create() tried last, whether it started or threw. Null until the
+     * first attempt.
+     */
+    private var triedCodecName: String? = null
+    /**
+     * Keyed by codec name and filled once in the constructor; only create() and fallback() change
+     * the values afterwards.
      */
     private val codecStatusMap: MutableMap<String, MediaCodecStatus>
 
@@ -133,14 +139,7 @@
                 return
             }
 
-            try {
-                mediaCodec?.stop()
-            } catch (e: IllegalStateException) {
-                // 忽略stop时的状态异常
-            }
-
-            mediaCodec?.let { it.release() }
-            mediaCodec = null
+            releaseCodec()
         }
 
         // HashMap iteration order decides which IDLE codec is tried first. RUNNING and FAILED
@@ -154,8 +153,11 @@
                 continue
             }
 
+            // Recorded before the attempt, so fallback() can also skip a codec that throws below.
+            triedCodecName = codecName
+            var codec: MediaCodec? = null
             try {
-                val codec = MediaCodec.createByCodecName(codecName)
+                codec = MediaCodec.createByCodecName(codecName)
                 // Only video codecs render to the surface; an audio codec is configured without
                 // one.
                 if (isVideoCodec) {
@@ -172,12 +174,47 @@
                 // 已经得到可运行的codec
                 break
             } catch (e: IOException) {
-                // Only IOException is caught here; other exceptions from configure or start
-                // propagate to the caller without changing the status.
+                // Only IOException moves on to the next codec by itself.
                 LOG.error("createCodec: codec:{}, fmt:{}, err:{}", codecName, format, e.stackTraceToString())
                 codecStatusMap[codecName] = MediaCodecStatus.FAILED
-            }
-        }
+            } catch (e: RuntimeException) {
+                // Other exceptions from configure or start propagate to the caller without changing
+                // the status; the caller may then use fallback() to skip this codec.
+                codec?.release()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Gives up on the codec tried last and starts the next IDLE one, for example after
+     * MediaCodec.Callback.onError() reported a fatal error or after create() threw. The abandoned
+     * codec is released and marked FAILED, so this instance never picks it again. Returns true if
+     * another codec is running now, false if no candidate is left. Exceptions from configure or
+     * start propagate as they do from create(); calling this again then skips that codec too.
+     *
+     * The new codec knows nothing of the old one's stream, so video has to resume from a key frame.
+     * Call this once per failure, and never at the same time as create().
+     */
+    fun fallback(surface: Surface?, callback: MediaCodec.Callback?): Boolean {
+        triedCodecName?.let { codecStatusMap[it] = MediaCodecStatus.FAILED }
+        releaseCodec()
+        create(surface, callback)
+        return mediaCodec != null
+    }
+
+    /**
+     * Stops and releases the current codec, if any. The status map is left as it is.
+     */
+    private fun releaseCodec() {
+        try {
+            mediaCodec?.stop()
+        } catch (e: IllegalStateException) {
+            // 忽略stop时的状态异常
+        }
+
+        mediaCodec?.release()
+        mediaCodec = null
     }
 
     companion object {
